On the store map every marker looks the same. After a search the board silently picks the nearest store, but nothing on the map shows which marker that is, and a signed-in user cannot tell their favorite stores apart from the rest. Tapping a marker also finds its store by comparing coordinates, so when two stores share a position, either marker opens the same store. The map should mark the store shown in the board, mark favorite stores when the user is signed in, and keep that marking current as the selection or favorites change. Tapping a marker should always open the store it was drawn for.

Today, when a GPS search returns stores, the success callback in searchStoresAround clears the map and adds one plain MarkerOptions per store, with nothing but a position. It then calls findNearestStore, puts that store into the board, and installs a marker click listener that calls findStoreAt with the tapped marker's position. All markers use the default icon, so the selection the code makes on the user's behalf is invisible on the map. The only link between a marker and its store is the coordinate pair, and that link is rebuilt by a linear scan comparing doubles.

findStoreAt returns the first store in storeList whose latitude and longitude equal the marker's, and breaks on the first hit. Two shops in the same building, which is common for a chain, carry identical coordinates. Take stores A and B both at 35.0, 139.0. Both markers sit at that point, but tapping either one gives whichever of A and B comes first in storeList. Because storeList follows HashMap iteration order from mergeStores, that is not even the server's order. The second store cannot be reached by tapping at all. The fix for this and the highlighting problem is the same: remember which marker was drawn for which store when the markers are created.

I want a map from storeCd to the Marker returned by addMarker, kept next to storeList, plus a reference to the marker that is currently highlighted. Keying by storeCd matches what mergeStores already does. A store that comes back as B' replaces B in storeMap, and its new marker replaces the old entry here too. Resolving a tapped marker then means finding the store whose entry equals that marker. Marker implements equality, so this works even for stacked markers. It replaces findStoreAt, whose only caller is the click listener, and the comment on the listener that talks about comparing coordinates has to go with it.

I considered Marker tags instead of a side map, because they would attach the store directly to the marker. But I also need the reverse lookup, from a store code to its marker, to repaint a single marker after a favorite changes or after findNearestStore picks a store. A map keyed by storeCd gives both directions with one structure. So I keep the map.

For the look I stay with BitmapDescriptorFactory.defaultMarker and hues, from the maps library the file already uses, rather than adding drawable resources. The selected store gets HUE_AZURE and a z-index of 1 so it draws above a neighbour that overlaps it. A favorite gets HUE_YELLOW, and everything else keeps the plain default. Selection wins over favorite because the board already shows the favorite state of the selected store through its button. Favorites only count when an access token exists. That mirrors the visibility rule onMapReady already applies to the favorite button, so a signed-out user never sees a yellow marker for a button they cannot press.

Selection changes go through one helper. It first returns the previously highlighted marker to its normal icon, favorite or plain, and resets its z-index to 0. Then it looks up the new store's marker, highlights it and remembers it. If the store is null or has no marker it stops after the reset, so findNearestStore returning null for an empty list is harmless. Both the post-search selection and the click listener call this helper right after mapBoardView.setStore, which keeps the board and the map in step.

The favorite flow needs one more hook. updateFavorite changes the local FavoriteStores list and sendFavoriteUpdate flips the board button only on success. On failure, showApiError writes back the snapshot. If I repaint the marker only in onSuccess, a failed request leaves its colour as it was, and the failure paths need nothing. sendFavoriteUpdate does not know which store it is for, though, and reading selectedStore inside the callback would be fragile if the selection moved while the request was in flight. So updateFavorite passes the storeCode it already has, and the success callback repaints the marker for that code. The repaint checks whether that marker is the highlighted one, so a selected favorite stays azure and an unselected one turns yellow or back to plain.

Lifetime is the part that needs care. googleMap.clear() removes every marker, so in the success path I drop the highlighted reference and empty the marker map before clearing. That way no later call touches a removed Marker. showMapAt also builds a fresh SupportMapFragment each time, so in onMapReady I empty the map and the reference as well. After that, markers from a previous map are never repainted through the new googleMap. The empty-result branch leaves the map untouched, and the existing markers and their entries stay valid, which matches the comment that the old markers are kept.

The no-location branch of handleSearchResult puts a converted store into the board without calling showMapAt. I leave that branch alone. Its store may happen to have a marker on the hidden map, and a favorite toggle there would repaint a marker nobody sees. That is harmless, and the next showMapAt clears it anyway.

One ordering detail matters. BitmapDescriptorFactory may only be used once the maps library is initialised. Every path that builds an icon runs either inside the search callback, which only starts from onMapReady or the re-search button, or after a marker was found in the marker map, which cannot hold anything before a map exists. The repaint and highlight helpers look the marker up before asking for an icon, so a store with no marker returns before that call.

As an example of the change, say a search centred on the user returns A at 120 m and B at 80 m, and neither is a favorite. Today both markers are red, the board shows B, and nothing on the map says which pin that is. With the change, A stays on the default icon and B is azure with z-index 1. Now tapping A makes A azure and B plain again, and the board shows A. If the user is signed in and B is a favorite, B turns yellow at that moment instead of plain.

A second example is the stacked case. A and B are at 35.0, 139.0 and A is a favorite. Before, tapping either pin shows whichever comes first in storeList. Afterwards, each pin resolves through the marker map to the store it was drawn for. The tapped one turns azure and sits on top, and when the selection moves away, A falls back to yellow.

Nothing a caller sees changes. The launching intents from the home tab and the search screen are handled exactly as before. The request codes, the favorite payload and the search request are the same, and so is the decision of which store is selected after a search. Only the marker look and the marker-to-store resolution differ. The sendFavoriteUpdate signature gains a parameter, but it is private.

A test should pin down several things. The nearest store's marker is the highlighted one after a non-empty search. Tapping another marker moves the highlight and restores the old marker's icon, yellow for a favorite and the default otherwise. Two stores sharing coordinates each resolve to themselves. A successful favorite toggle repaints only that store's marker, while a failed one leaves the icon unchanged. A signed-out user never gets the favorite hue. After an empty search result the previous highlight survives.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -128,6 +130,16 @@
      * Stores that currently have markers, rebuilt from storeMap after each non-empty search.
      */
     private List<ApiStoreGpsSearchModel.Store> storeList = new ArrayList<>();
+    /**
+     * Marker drawn for each store in storeList, keyed by storeCd. It is rebuilt together with the
+     * markers and emptied whenever a new map replaces the old one.
+     */
+    private Map<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Marker of the store shown in the board, drawn with the selected colour; null when that store
+     * has no marker on the current map.
+     */
+    private Marker selectedMarker;
     // fav
     private List<ApiFavoriteStorePutModel.FavoriteStore> favoriteStores;
     // requests
@@ -218,7 +230,7 @@
      * Sends the full favorites list built by updateFavorite. On success, the board's button flips
      * from whatever state it showed before.
      */
-    private void sendFavoriteUpdate(ApiFavoriteStorePutModel model) {
+    private void sendFavoriteUpdate(String storeCode, ApiFavoriteStorePutModel model) {
         if (!NetworkUtil.isNetworkAvailable()) {
             binding.layoutLoading.loadingContainer.setVisibility(View.GONE);
             showNetworkErrorDialog(getSupportFragmentManager(), null);
@@ -231,6 +243,9 @@
             public void onSuccess(Call<ApiFavoriteStoreModel> call, ApiFavoriteStoreModel model) {
                 binding.layoutLoading.loadingContainer.setVisibility(View.GONE);
                 mapBoardView.setFavoriteButtonSelected(!mapBoardView.isFavoriteSelected());
+                // The marker colour follows the confirmed favorite state only, so a failed request
+                // leaves it as it was.
+                refreshStoreMarker(storeCode);
             }
 
             @Override
@@ -272,7 +287,7 @@
         model.favorite_stores = FavoriteStores.getStores();
         // The local list is already changed at this point; a failed request restores it through
         // showApiError and saveFavorites.
-        sendFavoriteUpdate(model);
+        sendFavoriteUpdate(storeCode, model);
     }
 
     /**
@@ -301,12 +316,17 @@
                 if (model.result.storegpssearch.stores.size() > 0) {
                     storeList.clear();
                     storeList.addAll(mergeStores(model.result.storegpssearch.stores));
-                    // storeList holds every store seen so far, so the old markers go first.
+                    // storeList holds every store seen so far, so the old markers go first. The
+                    // references to them are dropped before they are removed from the map.
+                    selectedMarker = null;
+                    markerMap.clear();
                     googleMap.clear();
                     for (ApiStoreGpsSearchModel.Store store : storeList) {
                         MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(store.latitude, store.longitude));
-                        googleMap.addMarker(markerOptions);
+                                .position(new LatLng(store.latitude, store.longitude))
+                                .icon(markerIconFor(store.storeCd, false));
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        if (marker != null) markerMap.put(store.storeCd, marker);
                     }
 
                     mapBoardView.setTabShown(true);
@@ -314,15 +334,17 @@
                     // if the user had picked another store before.
                     selectedStore = findNearestStore();
                     mapBoardView.setStore(selectedStore);
-                    // Matches a tapped marker back to its store by comparing coordinates.
-                    // Returning false keeps the default marker behaviour, which centres the camera
-                    // and may trigger the re-search button.
+                    highlightStore(selectedStore);
+                    // Matches a tapped marker back to the store it was drawn for, so stores that
+                    // share coordinates stay apart. Returning false keeps the default marker
+                    // behaviour, which centres the camera and may trigger the re-search button.
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             mapBoardView.setTabShown(true);
-                            selectedStore = findStoreAt(marker.getPosition());
+                            selectedStore = findStoreFor(marker);
                             mapBoardView.setStore(selectedStore);
+                            highlightStore(selectedStore);
                             return false;
                         }
                     });
@@ -432,19 +454,67 @@
     }
 
     /**
-     * Exact double comparison works because every marker was built from the same store
-     * coordinates. It returns the first store at that point, or null if no store matches.
-     */
-    private ApiStoreGpsSearchModel.Store findStoreAt(LatLng position) {
-        ApiStoreGpsSearchModel.Store selectedStore = null;
+     * Looks the marker up in markerMap, so two stores at the same coordinates still resolve to the
+     * store each marker was drawn for. It returns null for a marker that belongs to no store.
+     */
+    private ApiStoreGpsSearchModel.Store findStoreFor(Marker marker) {
         for (ApiStoreGpsSearchModel.Store store : storeList) {
-            if (        (position.latitude == store.latitude)
-                    &&  (position.longitude == store.longitude)) {
-                selectedStore = store;
-                break;
-            }
-        }
-        return selectedStore;
+            if (marker.equals(markerMap.get(store.storeCd))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Favorites only count while logged in, matching the visibility of the board's favorite
+     * button.
+     */
+    private boolean isFavoriteStore(String storeCode) {
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) return false;
+        return FavoriteStores.indexOfStore(storeCode) > -1;
+    }
+
+    /**
+     * The selected colour wins over the favorite colour; any other store keeps the default icon.
+     * Only call this once a map exists.
+     */
+    private BitmapDescriptor markerIconFor(String storeCode, boolean selected) {
+        if (selected) return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        if (isFavoriteStore(storeCode)) return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Returns the previously highlighted marker to its normal icon, then highlights the marker of
+     * store and draws it above the others. A null store or one without a marker only clears the
+     * old highlight.
+     */
+    private void highlightStore(ApiStoreGpsSearchModel.Store store) {
+        if (selectedMarker != null) {
+            ApiStoreGpsSearchModel.Store previous = findStoreFor(selectedMarker);
+            if (previous != null) {
+                selectedMarker.setIcon(markerIconFor(previous.storeCd, false));
+            }
+            selectedMarker.setZIndex(0f);
+            selectedMarker = null;
+        }
+        if (store == null) return;
+        Marker marker = markerMap.get(store.storeCd);
+        if (marker == null) return;
+        marker.setIcon(markerIconFor(store.storeCd, true));
+        marker.setZIndex(1f);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Redraws the marker of storeCode after its favorite state changed, keeping the selected
+     * colour if it is the highlighted one. Stores without a marker are ignored.
+     */
+    private void refreshStoreMarker(String storeCode) {
+        Marker marker = markerMap.get(storeCode);
+        if (marker == null) return;
+        marker.setIcon(markerIconFor(storeCode, marker.equals(selectedMarker)));
     }
 
     /**
@@ -566,6 +636,9 @@
                     @Override
                     public void onMapReady(GoogleMap map) {
                         googleMap = map;
+                        // Markers of the replaced map are gone, so nothing may refer to them.
+                        markerMap.clear();
+                        selectedMarker = null;
                         if (googleMap != null) googleMap.setIndoorEnabled(false);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         // The my-location layer is enabled only when fine location is granted,
